The return logistics screen has to decide by itself whether a return has a waybill worth showing or copying, and how to label it with the carrier name. Each view repeats these empty and blank checks on the raw fields. The return trace model should answer both questions itself. The Parcel layout must stay exactly as it is.

The model holds the carrier name in logisticCompanyName and the tracking number in waybillNo as plain public strings. Both come from the server and go through the Parcel unchanged, so either can be null, empty or only whitespace. Nothing in the class says whether a usable waybill exists. Every caller that shows a "copy waybill" entry or a carrier line has to test these strings again, and one that forgets the whitespace case shows a blank row.

I want two read-only helpers. hasWaybill() answers whether waybillNo holds any non-blank text. getWaybillDisplayText() returns the trimmed carrier name and waybill joined by a single space. If the carrier name is missing or blank it returns just the waybill, and if there is no waybill it returns null. Returning null rather than an empty string lets the view hide the row with one check, and it matches how the Parcel already hands back null for absent values.

I could also add a stored field that the server fills in, but that would change the Parcel sequence. The header comment and the comment in writeToParcel both stress how fragile that sequence is. Deriving the answers from fields that already exist leaves writeToParcel, the Parcel constructor and CREATOR untouched, so the layout is the same for both sides. I use TextUtils.isEmpty from the Android framework the class already depends on, plus trim(), to catch whitespace-only values. That needs one new import. I also extend the header comment, so a later reader knows the helpers add nothing to the Parcel layout.

Some examples:
- waybillNo = " 12345 ", logisticCompanyName = "Carrier A": callers today must trim and join by hand. Now hasWaybill() is true and getWaybillDisplayText() gives "Carrier A 12345".
- logisticCompanyName = null or "  ", waybillNo = "12345": the text is "12345".
- waybillNo = "   ": the raw field looks non-empty to a naive isEmpty check. Now hasWaybill() is false and the text is null.
- waybillNo = null: hasWaybill() is false and the text is null.

Nothing existing changes. The fields, constructors, CREATOR and the presenter that receives the object through RSBaseData<ReturnTraceVO> keep working as before. A test should pin down:
- the null, empty and whitespace-only waybill cases;
- a missing or blank carrier name;
- trimming on both values;
- that a waybill copied through a Parcel still gives the same display text afterwards.

The Parcel test probably needs a Robolectric or instrumented setup, since Parcel and TextUtils are framework classes.

@@ -4,11 +4,14 @@
  * Parcelable, so writeToParcel and the Parcel constructor must stay in step field by field. The
  * Parcel layout does not follow the declaration order: the three flags are declared before orderNo
  * but are written after waybillNo.
+ * The waybill helpers only derive values from logisticCompanyName and waybillNo; they add nothing
+ * to the Parcel layout.
  */
 package com.mirito.shopmall.order.salesreturn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -73,6 +76,27 @@
     public ReturnTraceVO() {
     }
 
+    /**
+     * 是否有物流单号 (空或只有空白字符视为没有)
+     */
+    public boolean hasWaybill() {
+        return !TextUtils.isEmpty(waybillNo) && waybillNo.trim().length() > 0;
+    }
+
+    /**
+     * 物流公司名字和物流单号的展示文本，以空格分隔；没有物流公司名字时只返回物流单号，没有物流单号时返回 null
+     */
+    public String getWaybillDisplayText() {
+        if (!hasWaybill()) {
+            return null;
+        }
+        String waybill = waybillNo.trim();
+        if (TextUtils.isEmpty(logisticCompanyName) || logisticCompanyName.trim().length() == 0) {
+            return waybill;
+        }
+        return logisticCompanyName.trim() + " " + waybill;
+    }
+
     @Override
     public int describeContents() {
         return 0;
